The maximum H.264 decode size we report is often wrong. Today the lookup stops at the first AVC decoder it meets in the first codec configuration file that exists. Every later decoder, and the second file entirely, are ignored, even when they support larger frames. Decoders that declare their type in a nested Type element are never recognised. A single Limit entry with a missing or odd max value also makes the whole file be abandoned. The result should be the largest size any AVC decoder in either configuration file supports, and unreadable entries should simply be skipped.

Right now findMaxVideoSize tries the first configuration file and only falls back to the second when the first yields nothing. Inside parseMaxVideoSize, the pull parser walks the document and keeps a String called mediaCodec. It is set to the tag name when a MediaCodec element has a name containing "decoder" and a type attribute equal to "video/avc", and reset to null otherwise. The first Limit tag named "size" seen while mediaCodec is non-null is split on "x" and returned immediately as a VideoSize. So the answer is simply whatever AVC decoder is listed first, not the maximum the method name promises.

That causes three problems. First, a device often lists several AVC decoders, and a later one can support a bigger frame. Second, the whole second file is skipped whenever the first file produces any size at all. Third, the type check only looks at the type attribute. A MediaCodec that declares its mime type through a child Type element, with the limits beside or inside it, has a null type attribute and is never considered. There is also a fragility problem. If max is absent, text.split throws a NullPointerException. A value like "1920" gives a one-element array and an ArrayIndexOutOfBoundsException. Both land in the catch block, which logs and drops the file.

I want to scan each file completely and keep the best size seen, judged by area. Then I compare the two files and return the larger result. I keep width and height as a pair of ints internally rather than as VideoSize objects. That way I don't rely on accessors of VideoSize that I would otherwise have to assume exist. The only VideoSize call stays the two-int constructor that is already used, made once at the very end. The caller that takes the result as VideoSize maxSize keeps getting a VideoSize, or null when no file yields anything. So parseMaxVideoSize stays private with an int[] return, and findMaxVideoSize loops over a small array of the two paths and picks the larger. Area comparison goes through a helper that multiplies as long, so large limits cannot overflow.

I considered keeping the fallback order and only fixing the scan within one file. But the first file listed in findMaxVideoSize is the google video configuration, so on devices that have it the other file would never be read. That contradicts what "max" means here. Comparing both is the smaller surprise.

For codec tracking I replace the string with two booleans. The decoder flag says the current MediaCodec has "decoder" in its name. The avc flag says the limits in effect belong to video/avc. On a MediaCodec start tag, decoder comes from the name and avc from the type attribute, as before. On a Type start tag inside a decoder, avc is set from that Type's name attribute. That covers both a self-closing Type followed by sibling Limit tags and a Type that wraps its own limits. A later Type with another mime type switches avc off again. On the MediaCodec end tag both flags reset. The old code never did that, and it only worked because limits rarely appear outside a codec element.

Parsing the max value moves into a helper that returns null unless the text is non-null, splits into exactly two parts, parses as integers after trimming, and gives positive numbers. NumberFormatException is caught there. A bad entry now skips just that Limit instead of throwing into the outer catch. The best-so-far array lives outside the try, and the method returns it at the end. If the parser fails part-way through a malformed file, the sizes already collected are kept instead of being thrown away.

Take two examples. Suppose the first file lists an AVC decoder with max "1920x1088" and then another with max "4096x2160". Today the method returns 1920x1088 straight away. With the new scan both are seen: the areas are 2088960 and 8847360, so 4096x2160 wins. Now suppose the first file gives only "2048x2048" and the second has a decoder with "4096x2176". Today the second file is never opened and 2048x2048 comes back. Now 4096x2176, area 8912896 against 4194304, is returned.

Edge cases: a file that does not exist still yields null, and so does a file with no usable AVC decoder limits. If neither file yields a size, the caller still gets null as before. Encoders are still excluded by the "decoder" name check. The log tag and message in the catch block stay the same.

A test should feed small XML documents through the parser. The cases are: two AVC decoders with different sizes (the larger must win), an encoder with a larger size (must be ignored), a decoder declared via a nested Type element, a Limit without max followed by a valid one, and a non-avc Type after an avc one (its limits must not count).

@@ -13,49 +13,57 @@
 
 public class CodecConfigReader {
 
+      private static final String[] CONFIG_FILES = {
+            "/system/etc/media_codecs_google_video.xml",
+            "/system/etc/media_codecs.xml"
+      };
+
       public static VideoSize findMaxVideoSize() {
-            VideoSize size = parseMaxVideoSize("/system/etc/media_codecs_google_video.xml");
-            if (size == null) {
-                  size = parseMaxVideoSize("/system/etc/media_codecs.xml");
+            int[] best = null;
+            for (String file : CONFIG_FILES) {
+                  int[] size = parseMaxVideoSize(file);
+                  if (size != null && (best == null || area(size) > area(best))) {
+                        best = size;
+                  }
             }
-            return size;
+            return best == null ? null : new VideoSize(best[0], best[1]);
       }
 
-      private static VideoSize parseMaxVideoSize(String file) {
+      private static int[] parseMaxVideoSize(String file) {
             File config = new File(file);
             if (!config.exists()) {
                   return null;
             }
+            int[] best = null;
             FileInputStream in = null;
             try {
                   in = new FileInputStream(config);
                   XmlPullParser parser = Xml.newPullParser();
                   parser.setInput(in, "utf-8");
                   int eventCode = parser.getEventType();
-                  String mediaCodec = null;
+                  boolean decoder = false;
+                  boolean avc = false;
                   while (eventCode != XmlPullParser.END_DOCUMENT) {
                         if (eventCode == XmlPullParser.START_TAG) {
                               String tagName = parser.getName();
                               if ("MediaCodec".equals(tagName)) {
                                     String name = parser.getAttributeValue(null, "name");
                                     String type = parser.getAttributeValue(null, "type");
-                                    mediaCodec =
-                                          (name != null && name.contains("decoder") && type != null && type.equals(
-                                                "video/avc"))
-                                                ? tagName
-                                                : null;
-                              }
-                              if (mediaCodec != null) {
-                                    if ("Limit".equals(tagName)
-                                          && "size".equals(parser.getAttributeValue(null, "name"))) {
-                                          String text = parser.getAttributeValue(null, "max");
-                                          String[] resolution = text.split("x");
-                                          VideoSize size =
-                                                new VideoSize(Integer.parseInt(resolution[0]),
-                                                      Integer.parseInt(resolution[1]));
-                                          return size;
+                                    decoder = name != null && name.contains("decoder");
+                                    avc = decoder && "video/avc".equals(type);
+                              } else if ("Type".equals(tagName) && decoder) {
+                                    avc = "video/avc".equals(parser.getAttributeValue(null, "name"));
+                              } else if (avc && "Limit".equals(tagName)
+                                    && "size".equals(parser.getAttributeValue(null, "name"))) {
+                                    int[] size = parseSize(parser.getAttributeValue(null, "max"));
+                                    if (size != null && (best == null || area(size) > area(best))) {
+                                          best = size;
                                     }
                               }
+                        } else if (eventCode == XmlPullParser.END_TAG
+                              && "MediaCodec".equals(parser.getName())) {
+                              decoder = false;
+                              avc = false;
                         }
                         eventCode = parser.next();
                   }
@@ -71,7 +79,28 @@
                         }
                   }
             }
-            return null;
+            return best;
+      }
+
+      private static int[] parseSize(String text) {
+            if (text == null) {
+                  return null;
+            }
+            String[] resolution = text.split("x");
+            if (resolution.length != 2) {
+                  return null;
+            }
+            try {
+                  int width = Integer.parseInt(resolution[0].trim());
+                  int height = Integer.parseInt(resolution[1].trim());
+                  return (width > 0 && height > 0) ? new int[] {width, height} : null;
+            } catch (NumberFormatException e) {
+                  return null;
+            }
+      }
+
+      private static long area(int[] size) {
+            return (long) size[0] * size[1];
       }
 
 }
